The fog start is wrong. Every preset and the custom slider produce a start between 0.1 and 1.0. That value goes straight to OpenGL as GL_FOG_START, which is a distance in blocks, while the end is 130–500 blocks. So fog always begins about a block from the camera, and the start slider has almost no visible effect.

The start should act as a fraction of the end distance, so "Средний" begins fog halfway to its end. At the top of the custom range, where start would equal end, fog should still render with a valid gradient.

Today `updateFogValues` fills `currentFogStart` with 0.3f, 0.5f or 0.7f for the three presets. Under "Пользовательский" it uses `fogStart.getValue() / 100f`, which the field's doc comment says spans 0.1..1.0. `currentFogEnd` gets 250, 200 or 130, or the raw `fogEnd` value of 50..500. `onFogRender` then passes both numbers unchanged to `GL11.glFogf` as `GL_FOG_START` and `GL_FOG_END`.

Linear fog in OpenGL measures both values in eye-space distance, which in this game means blocks. A start of 0.5 with an end of 200 therefore means fog begins half a block in front of the camera and thickens linearly out to 200. The difference between 0.3, 0.5 and 0.7 is a fraction of a block. Against a 130–250 block ramp, that is invisible. The custom start slider, moved from 10 to 100, shifts the fog start by under one block.

The numbers only make sense as fractions of the end distance. The `/ 100f` division, the 10..100 slider range and the comment calling it a start of 0.1..1.0 all point that way. The presets also line up with that reading: the heavier presets start at a larger fraction but have a much shorter end. The bug is a missing unit conversion. The fraction is computed and then never turned into a distance.

I could fix this in `onFogRender` by multiplying there. I would rather have `currentFogStart` hold a real distance, because its name and the GL call it feeds both imply one. So the switch computes a local `startFraction`, and a single conversion after the switch writes the distance into `currentFogStart`. The conversion then lives in one place instead of being repeated in each of the four cases. `onFogRender` stays a plain pass-through, and I only update its comment to say both values are now in blocks.

I am not turning the presets into absolute block distances, such as 100 for "Средний". That would drop the tie to the end distance, and a custom end of 50 with a start above 50 would invert the fog. A fraction can never exceed its end, so it stays correct whatever `fogEnd` is set to.

Converting exposes one edge case. Under "Пользовательский" the slider reaches 100, which gives a fraction of 1.0 and a start equal to the end. Linear fog divides by end minus start, so start == end collapses the gradient into a division by zero. The result is either no fog or a hard wall, depending on the driver. I clamp the start distance to at most `end - MIN_FOG_GAP`, with the gap set to one block. I also clamp the fraction itself into 0..1 and the final distance to at least 0. The slider bounds probably already keep the fraction inside 0.1..1.0, but the conversion should not rely on that. Since `fogEnd` has a lower bound of 50, `end - 1` is never negative for any value the setting allows.

The switch had no default branch. Its comment said an unknown preset name leaves the previous start and end in place. With a local `startFraction` that must be definitely assigned before the conversion, I need an explicit `default` that returns early. That keeps the same behaviour, where both fields stay untouched for an unknown name, and satisfies the compiler. I move the comment onto the default branch so it stays true.

Worked examples under the present lines: "Средний" sends start 0.5 and end 200. "Пользовательский" with start 50 and end 130 sends 0.5 and 130. Under the new lines, "Средний" sends start 0.5 × 200 = 100 and end 200. The custom case sends 0.5 × 130 = 65 and 130. "Сильный" sends 0.7 × 130 = 91 and 130. "Слабый" sends 0.3 × 250 = 75 and 250. Custom start 100 with end 130 would give 130. The clamp turns that into 129, so the fog still has a one-block ramp and no division by zero.

Several things stay the same. The preset names and the option list of `fogPreset` are unchanged. So are the names, defaults and ranges of `fogStart`, `fogEnd` and `colorSource`. Saved configurations and the places that set these values keep working. Elsewhere, code sets `fogPreset` to "Средний", writes `fogStart` values such as 20 or 50, and sets `fogEnd` to 300. All of these still round-trip through the settings as before. Only what reaches OpenGL changes. The fog colour path in `onFogColors` and `getColorFromSource` is not involved and stays as it is.

The `fogStart` doc comment needs a small correction. The 0.1..1.0 value it describes is now explicitly a fraction of the fog end distance rather than a start in its own right. The custom-case comment's example, where 50 gives 0.5, stays valid, and I extend it to say fog then begins halfway to the end. The comment on `currentFogStart`'s section gets a note that it is a distance in blocks.

The conversion is a small static helper, `toFogStartDistance(fraction, end)`, next to `updateFogValues`, with the gap as a private constant. Keeping it pure makes it easy to check. It also means the constructor's initial `updateFogValues` call fills `currentFogStart` with the converted value before any render event arrives, which is what the constructor comment already promises.

A test should pin down these cases. Each preset yields its fraction times its end: 75/250, 100/200 and 91/130. Custom start 50 with end 130 gives 65. Custom start 100 never reaches the end and stays exactly one block below it. The start is never negative. An unknown preset leaves the previously computed start and end untouched. These checks can run through `updateFogValues` by reading the fields after triggering a render, or against the helper directly.

@@ -27,7 +27,7 @@
     );
     /**
      * Used only under the custom preset, where it is divided by 100, so its range 10..100 gives a
-     * start of 0.1..1.0.
+     * start fraction of 0.1..1.0 of the fog end distance.
      */
     public final IntegerSetting fogStart = new IntegerSetting("Начало тумана", 50, 10, 100);
     /**
@@ -42,6 +42,13 @@
     );
 
     // ── Внутреннее состояние ──────────────────────────────────────────────────
+    /**
+     * Smallest distance in blocks kept between fog start and fog end, because linear fog divides
+     * by end - start.
+     */
+    private static final float MIN_FOG_GAP = 1.0f;
+
+    // Both values are distances in blocks, as GL_FOG_START and GL_FOG_END expect.
     private float currentFogStart;
     private float currentFogEnd;
 
@@ -58,32 +65,46 @@
     }
 
     private void updateFogValues() {
-        // There is no default branch, so a preset name not listed here leaves the previous start
-        // and end values in place.
+        // Presets and the custom setting give the start as a fraction of the end distance.
+        float startFraction;
         switch (fogPreset.getValue()) {
             case "Слабый":
-                currentFogStart = 0.3f;
+                startFraction = 0.3f;
                 currentFogEnd = 250.0f;
                 break;
             case "Средний":
-                currentFogStart = 0.5f;
+                startFraction = 0.5f;
                 currentFogEnd = 200.0f;
                 break;
             case "Сильный":
-                currentFogStart = 0.7f;
+                startFraction = 0.7f;
                 currentFogEnd = 130.0f;
                 break;
             case "Пользовательский":
-                // For example, a setting of 50 gives 50 / 100f = 0.5.
-                currentFogStart = fogStart.getValue() / 100f;
+                // For example, a setting of 50 gives 50 / 100f = 0.5, so fog begins halfway to the end.
+                startFraction = fogStart.getValue() / 100f;
                 currentFogEnd = fogEnd.getValue();
                 break;
+            default:
+                // A preset name not listed here leaves the previous start and end values in place.
+                return;
         }
+        currentFogStart = toFogStartDistance(startFraction, currentFogEnd);
+    }
+
+    /**
+     * Turns a start fraction into a distance in blocks. The result stays at least MIN_FOG_GAP
+     * below the end, so a fraction of 1.0 still leaves a fog gradient instead of start == end.
+     */
+    private static float toFogStartDistance(float fraction, float end) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.max(0f, Math.min(clamped * end, end - MIN_FOG_GAP));
     }
 
     @SubscribeEvent
     public void onFogRender(EntityViewRenderEvent.RenderFogEvent e) {
         // Recomputed on every event, so a changed setting takes effect on the next rendered frame.
+        // Start and end are both distances in blocks at this point.
         updateFogValues();
 
         GL11.glFogf(GL11.GL_FOG_START, currentFogStart);
